The reply rows under a comment keep reading the list object the caller hands in, so the row count and the row contents follow whatever happens to that list later, even though nobody tells the RecyclerView. If the reply list of a comment grows or shrinks after it was passed in, the next layout pass can disagree with what was last announced. That can show stale rows or end in RecyclerView's inconsistency error.

The rows should show exactly the replies they were last given, still at most three, until new data is passed in.

The adapter shows a short preview of the replies under one comment. Today `setData` stores the caller's list reference in `childCommentVOS` and calls `notifyDataSetChanged`. `getItemCount` then works that list out again on every call: it returns 0 for null, 3 when the list holds more than three entries, and the list's size otherwise. `onBindViewHolder` reads `this.childCommentVOS.get(position)` from that same live list.

The problem is that the adapter never owns its data. The caller passes `parentCommentVO.getChildCommentVOS()`, which is almost certainly the entity's own list and not a copy. Any code elsewhere that appends a freshly posted reply to that list, or removes a deleted one, changes what `getItemCount` answers, and this adapter sends no notification. RecyclerView's contract is that the item count only changes together with a notify call. When the count drifts silently, the next layout pass (caused by scrolling, a relayout of the parent row, or an animation) sees a count that does not match its own bookkeeping. Depending on the path, that shows stale rows or throws RecyclerView's "Inconsistency detected" IndexOutOfBoundsException. The cap at three only limits the damage to the first three positions. It does not stop the count itself from moving between 0 and 3.

Two examples. A comment has two replies and its row is on screen, so `getItemCount` answers 2 and positions 0 and 1 are bound. Then a third reply is appended to the same list without `setData` being called. Today the next call to `getItemCount` answers 3 although nothing was inserted, and RecyclerView is left with an unannounced extra position. After the fix the adapter still answers 2 until the caller hands the list in again. Second example: a comment with three replies loses two of them behind the adapter's back. Today the count drops to 1 with no notification, and any bind of position 1 or 2 would fail in `get(position)`. After the fix the adapter keeps its own three entries and stays consistent until `setData` runs again.

The fix I want is to take a snapshot at the moment data is handed over. `setData` clears an adapter-owned list and copies at most three entries from the caller's list into it, then calls `notifyDataSetChanged` as before. `getItemCount` simply returns the size of that owned list. `onBindViewHolder` needs no change, because it already indexes `this.childCommentVOS`, which now refers to the owned copy. I make the field `final` and initialise it with an empty `ArrayList`, so it is never null. That also removes the null branch from `getItemCount`.

I considered two other ways. One is to keep the reference and move the cap into `onBindViewHolder`, but that does nothing about the count changing unannounced. The other is to copy the whole list and keep the cap in `getItemCount`. That works too, but copying replies that will never be bound is pointless, and putting the limit in one place, applied once at `setData` time, makes it clear that the adapter never holds more than it shows. A named constant, `MAX_SHOWN_REPLIES`, replaces the literal 3 so the copy loop and the comments refer to the same limit.

I also thought about listening for changes to the caller's list. A plain `List` offers no such hook, and the parent adapter already calls `setData` every time it binds a comment. So a snapshot that is refreshed on every `setData` is the natural fit. When the outer adapter rebinds a comment after its replies changed, the copy is refreshed and the rows follow.

Behaviour that callers rely on stays the same. A null list still gives zero rows, because the copy is cleared and nothing is added. Five replies still give three rows, showing the first three in their original order, because the loop copies indices 0 to `count - 1`. Two replies still give two rows. `setData` still calls `notifyDataSetChanged` exactly once. `setParentData`, the click listener and the reporting of the parent comment are untouched. So the outer view holder, which calls `setParentData` and then `setData` with the comment's replies, gets the same rows and the same click results as before.

The snapshot copies references to the `ChildCommentVO` objects, not deep copies. If a reply's nickname or content is changed in place, the rows show the new text on their next bind, just as today. That is acceptable, because such a change does not affect the item count, and the count is the contract at risk. I do not want to clone entity objects in an adapter.

One subtle point is that the method parameter has the same name as the field. Inside `setData` the parameter is the caller's list and `this.childCommentVOS` is the owned copy, so every access to the copy has to be explicitly qualified with `this.`. Because the field is now `final`, any accidental `this.childCommentVOS = ...` left over would fail to compile, which guards against a half-done change.

Several comments need mending, because the change makes them false. The file header says `setData` and `setParentData` each "store their input". It should now say that `setData` keeps a copy of at most three replies. The `getItemCount` comment currently says the list "keeps all its replies" while only the count is capped. That is no longer true, since the copy itself holds at most three. Its examples of 5 giving 3, 2 giving 2 and null giving 0 still hold and can stay.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `Math.min` comes from `java.lang` and needs no import.

A test should pin down these cases: after `setData` with a list of two, appending a third element to that same list leaves `getItemCount` at 2 until `setData` is called again; after `setData` with five replies, `getItemCount` is 3 and position 2 binds the third reply; `setData(null)` after real data drops the count to 0; and calling `setData` again with the mutated list picks up the new entries. A check that the parent comment is still reported on a row click guards against anything accidentally changing in the click path.

@@ -1,7 +1,9 @@
 /*
  * Renders at most three replies as rows of "nickname:" followed by the reply text. setParentData
- * and setData each store their input and redraw all rows. A click on any row reports the stored
- * parent comment to the ItemClickListener, not the reply that was tapped.
+ * stores its input and setData keeps its own copy of at most three replies; each redraws all rows.
+ * Later changes to the list passed to setData do not reach the rows until setData is called again.
+ * A click on any row reports the stored parent comment to the ItemClickListener, not the reply
+ * that was tapped.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvetor.sls.data.entity.ChildCommentVO;
 import com.alvetor.sls.data.entity.ParentCommentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,16 @@
 
 public class DyDetailChildAdapter extends RecyclerView.Adapter<DyDetailChildAdapter.DyDetailChildView> {
 
-    private List<ChildCommentVO> childCommentVOS;
+    /**
+     * Most replies shown under one comment.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
+
+    /**
+     * Copy of the replies shown, taken in setData and holding at most MAX_SHOWN_REPLIES entries,
+     * so the row count only changes together with a notify call.
+     */
+    private final List<ChildCommentVO> childCommentVOS = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
 
@@ -46,7 +58,13 @@
 
 
     public void setData(List<ChildCommentVO> childCommentVOS) {
-        this.childCommentVOS = childCommentVOS;
+        this.childCommentVOS.clear();
+        if (childCommentVOS != null) {
+            int count = Math.min(childCommentVOS.size(), MAX_SHOWN_REPLIES);
+            for (int i = 0; i < count; i++) {
+                this.childCommentVOS.add(childCommentVOS.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,18 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three while the list keeps all its replies. For example, 5 replies
+        // The copy taken in setData already holds at most three replies. For example, 5 replies
         // give 3 rows, and only positions 0 to 2 are ever bound. Two replies give 2 rows, and a
         // null list gives 0.
-        if (this.childCommentVOS == null) {
-            return 0;
-        } else {
-            if (childCommentVOS.size() > 3) {
-                return 3;
-            } else {
-                return childCommentVOS.size();
-            }
-        }
+        return this.childCommentVOS.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
